The expandable-list adapter for the memory screen carries the same logic twice in two spots. The group and child row builders each repeat the same "inflate a row only when none is recycled" block with the same layout. The two capitalisation helpers repeat the same split/capitalise/rejoin loop, differing only in the separator. A fix to one copy can easily miss the other. Please fold each pair onto a single shared piece of logic. The text shown in every row, and the results of both public static helpers, must stay exactly as they are, including their odd edge cases.

The adapter builds two kinds of rows, group rows for each ArretratiItem and child rows for each Edition. Both getGroupView and getChildView open with the same four lines. If convertView is null, they ask the activity for the LayoutInflater and inflate item_gestione_memoria into parent without attaching. Only what follows differs: the group row sets bold uppercase white text on a blue background, and the child row sets a title-cased description. Since both kinds of row use the same layout, the recycling rule is one rule written twice.

The static helpers have the same problem. toTitleCase splits on " ". For each part it appends the part with its first character uppercased, or nothing if the part is empty, and then appends a space. eCommerciale runs the identical loop with "&" as both the split pattern and the appended separator. Everything after the loop differs. toTitleCase trims and hands the result to eCommerciale only when it contains "&". eCommerciale trims and then chops off the final character, which is the "&" it appended after the last part.

I want one private instance method that returns the row to use, either the recycled one or a freshly inflated one. I also want one private static method that does the split/capitalise/rejoin for a given separator and returns the joined string untrimmed, with the separator after every part. Each caller keeps its own tail logic. toTitleCase trims once into a local and tests that for "&" instead of calling sb.toString().trim() twice. eCommerciale trims and drops the last character exactly as before. I keep the trim inside each caller rather than in the helper. toTitleCase already trims everything, but eCommerciale is public, and for input like " a& " its trim happens before the last character is dropped. That gives "a& ", and moving the trim would change the result.

I considered a single method that takes the separator and also decides whether to strip the trailing separator or trim. That merges two genuinely different tails behind a flag and makes the fragile substring step harder to read. Splitting only the shared loop out keeps each public helper's observable contract in its own body. The separator is passed to String.split, which reads it as a regular expression. " " and "&" are both literal there, so the behaviour is unchanged. The helper's comment should say that the separator must not be a regex metacharacter.

Edge cases have to survive untouched. An empty string gives [""] from split. The helper returns " ", toTitleCase trims that to "" and never calls eCommerciale, which the existing comment promises. Doubled or leading separators produce empty parts that keep only their separator, as before. split still discards trailing empty parts, so "Arte&" still becomes "Arte". A bare "&" makes split return no parts at all. eCommerciale then ends up calling substring(0, -1) on an empty string and throws, as it does today. That is outside the scope of a pure refactor, so I leave it alone.

Two examples. Take "la repubblica milano". The loop currently builds "La Repubblica Milano " and the trim gives "La Repubblica Milano". With the helper, capitalizeParts returns that same string and the trim gives the same result. Take the lowercased description "arte&cultura milano". Splitting on spaces gives "Arte&cultura Milano ", which trims to "Arte&cultura Milano" and contains "&". eCommerciale splits that into "Arte" and "cultura Milano", builds "Arte&Cultura Milano&", and drops the last character to give "Arte&Cultura Milano". Both old and new lines produce exactly those strings, because the helper's loop is the original loop.

In getGroupView the comment about recycled rows moves onto the new helper, where it now describes the shared rule. The line in the group view becomes a single assignment of convertView from the helper, and the same goes for the child view. The later findViewById call and the return of convertView are untouched in both. The public surface does not change. The constructor used by Memoria, getGroupView, getChildView, toTitleCase and eCommerciale keep their signatures, and the two new members are private.

A test should pin toTitleCase and eCommerciale on "", "la repubblica milano", "arte&cultura milano", "Arte&", " a& " and "a  b". It should also assert that eCommerciale("&") still throws, so the shared loop is shown to reproduce every earlier result. For the views, a check that a non-null convertView comes back as the same instance, and a null one yields an inflated row, covers the recycling helper for both row kinds.

@@ -86,11 +86,7 @@
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		ArretratiItem group = (ArretratiItem) getGroup(groupPosition);
-		// A recycled row is reused as is; a new one is inflated only when none is offered.
-		if (convertView == null) {
-			LayoutInflater inf = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inf.inflate(R.layout.item_gestione_memoria, parent, false);
-		}
+		convertView = inflateRow(convertView, parent);
 
 		TextView tv = (TextView) convertView.findViewById(R.id.txt_item_lista_edicola);
 
@@ -114,23 +110,16 @@
 
 		// A leading or doubled space yields an empty word, which keeps just its space. Example:
 		// "la repubblica milano" → "La Repubblica Milano".
-		String[] parole = input.split(" ");
 		// Each word is followed by a space, and the final trim removes the trailing one; empty
 		// input returns "" without calling eCommerciale.
-		StringBuffer sb = new StringBuffer();
-
-		for (int i = 0; i < parole.length; i++) {
-			if (parole[i].length() > 0)
-				sb.append(Character.toUpperCase(parole[i].charAt(0))).append(parole[i].substring(1));
-			sb.append(" ");
-		}
+		String s = capitalizeParts(input, " ").trim();
 
 		// The "&" pass runs only when the text contains one, so "Arte&cultura" is capitalised
 		// after the "&" as well.
-		if (sb.toString().trim().contains("&"))
-			return eCommerciale(sb.toString().trim());
+		if (s.contains("&"))
+			return eCommerciale(s);
 		else
-			return sb.toString().trim();
+			return s;
 	}
 
 	// controllo se c'è il carattere & nel nome e gli assegno una lettera
@@ -138,30 +127,45 @@
 	public static String eCommerciale(String input) {
 		// An empty part (a leading or doubled "&") keeps just its "&". Example: "Arte&cultura" →
 		// "Arte&Cultura".
-		String[] parole = input.split("&");
+		String s = capitalizeParts(input, "&").trim();
+
+		// Drops the "&" appended after the last part. Because split discards trailing empty parts,
+		// an input ending in "&" also loses that character, so "Arte&" becomes "Arte".
+		return s.substring(0, s.length() - 1);
+	}
+
+	// Uppercases the first letter of each part of input split on separator and appends the
+	// separator after every part, the last one included; an empty part keeps just its separator.
+	// split drops trailing empty parts and reads separator as a regex, so it must be a plain
+	// character such as " " or "&".
+	private static String capitalizeParts(String input, String separator) {
+		String[] parole = input.split(separator);
 
 		StringBuffer sb = new StringBuffer();
 
 		for (int i = 0; i < parole.length; i++) {
 			if (parole[i].length() > 0)
 				sb.append(Character.toUpperCase(parole[i].charAt(0))).append(parole[i].substring(1));
-			sb.append("&");
+			sb.append(separator);
 		}
 
-		String s = sb.toString().trim();
+		return sb.toString();
+	}
 
-		// Drops the "&" appended after the last part. Because split discards trailing empty parts,
-		// an input ending in "&" also loses that character, so "Arte&" becomes "Arte".
-		return s.substring(0, s.length() - 1);
+	// A recycled row is reused as is; a new one is inflated only when none is offered. Group and
+	// child rows share the item_gestione_memoria layout.
+	private View inflateRow(View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			LayoutInflater inf = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = inf.inflate(R.layout.item_gestione_memoria, parent, false);
+		}
+		return convertView;
 	}
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
 		ArretratiItem.Edition child = (ArretratiItem.Edition) this.getChild(groupPosition, childPosition);
-		if (convertView == null) {
-			LayoutInflater inf = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inf.inflate(R.layout.item_gestione_memoria, parent, false);
-		}
+		convertView = inflateRow(convertView, parent);
 
 		TextView tv = (TextView) convertView.findViewById(R.id.txt_item_lista_edicola);
 
